In the book-a-ground list, story and booking help are only ever offered on the very first ground. If that ground has no story and no free slots, a new user gets no help at all, even when the next ground on screen could show it. The same help can also be requested several times when the first row refreshes. Help should go to the first ground on screen that can show it, with a story taking precedence over a slot and fully booked grounds skipped for booking help. Only one help should be open at a time, and none should appear mid-scroll.

The help is tied to adapter position 0. At the end of a bind, the present code calls showHelp only when holder.getAdapterPosition() is 0, so every other ground is excluded before anyone asks whether it has something to explain. That is the root of the gap: the choice is made by position, while what matters is whether a story or a slot is there to point at.

Inside showHelp the row is then asked one question after another. With a story and pref_key_ground_story_help unset, the story view goes to onStoryHelpClick after 100 ms. Otherwise, with pref_key_booking_slot_help unset, the code looks up position 0 in the nested grid after the same delay and passes its tvSlotTime to onBookHelpClick. If the grid has no first child, the lambda does nothing and nobody else gets a turn.

Take a list where ground 0 has neither story nor slots and ground 1 has six free slots, with both flags unset. Today row 0 takes the else branch, findViewByPosition(0) returns null 100 ms later, and the listener hears nothing. Row 1 never reaches showHelp. What I want is for that same list to hand ground 1's first slot to onBookHelpClick.

There is a second weakness in the same lines. Every bind of row 0 that finds a help still due creates a fresh Handler and posts a fresh lambda, and nothing remembers that one is already waiting. If row 0 has a story and is bound twice within 100 ms while the flag is unset, onStoryHelpClick is called twice. The class comment promises the help once, which the code only achieves if the flag happens to be written between the two.

The small fix would be to drop the position check and let each row run showHelp. That makes things worse: three visible rows would post three lambdas and the listener could get three helps almost together. Remembering the first row that asked is not enough either, because that row may turn out to have nothing to show, while the rows that stood back are already bound and may not be bound again soon.

So I prefer to separate the moment of asking from the choice of target. A bind only requests a check, and all requests share one Runnable that is removed and posted again, so a layout pass that binds five rows ends in one check, 100 ms after the last bind. The check then walks the list's attached children in order and picks the first suitable view. The delay keeps its old purpose, since the nested grids still need time to lay out their first slot.

The walk needs the list itself, so the adapter has to keep the RecyclerView it is attached to. That also gives me a natural place to post from, which makes the separate Handler unnecessary, and a natural place to cancel: when the adapter is detached, the waiting check is removed from that list. Today a lambda posted for a replaced adapter still runs and still calls the listener if its view can be found.

Suitability is judged on the views rather than on the ground data. A target must be non-null, isShown() must hold, and getGlobalVisibleRect must report that some part of it is visible. Rows that lack these ids, such as a header, simply yield null and are passed over. A view that has left its window fails isShown(), so a screen closed during the delay gets no help. This does rely on rtlStory being hidden for grounds without a story, which is probably so given the hasStory flag, but should be confirmed when testing.

For booking help a row whose lnrAllDayBookedOverlay is visible is skipped. Its grid may well have children, but the overlay presumably sits on top of them, and explaining how to book on a ground that is full for the day is poor advice. Story help has no such restriction, because a story can be watched whether or not the ground is free.

The order between the two helps stays story first, but it now applies to the whole screen instead of one row. If ground 0 has slots and no story, and ground 1 has a story, today the booking help appears on ground 0. With the new rule the story help appears on ground 1 and booking help follows on a later check. That is a visible difference, and I accept it because one consistent order is easier to reason about than one that depends on which row comes first.

Keeping one help open at a time needs a little memory. The adapter never writes the preference flags in these lines; the listener side probably does. I therefore record the key of the help last pointed at, and while that key is still unset the check returns early. Once it is set, the next bind may lead to the other help, which matches today's path where row 0 moves on to booking help after the story flag is stored. If the flag is never stored, no further help comes from this adapter, so it cannot nag.

Considering later rows brings scrolling into play, because that is when they are bound. If the list is not idle when the check fires, it requests itself again and looks afresh 100 ms later, so the help lands on a row that has stopped moving. A listener on scroll state would avoid the repetition, but it costs more code for a check that is cheap and ends as soon as the list settles.

One limit remains. I accept a target that is only partly on screen. Demanding full visibility would be stricter, but a tall first ground could then lose help it gets today, with no new bind to trigger another look. The callbacks keep their meaning, and BookAGroundListActivityKt can go on constructing the adapter exactly as it does, since the constructor and the public slotBookListener field are untouched.

Tests should pin down the choice of target with both flags unset: an empty first ground followed by one with slots gives a single onBookHelpClick for the second; a fully booked first ground is passed over for booking help; a story on the second ground wins over slots on the first. Two quick binds of a story row must give one onStoryHelpClick. I would also check that detaching the adapter within the delay produces no call, and that with both flags set the listener stays silent.

@@ -1,6 +1,6 @@
 package com.norvirex.norvirex.groundbooking;
 
-import android.os.Handler;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,14 +25,32 @@
 /**
  * The grounds of the book-a-ground list for the chosen date: each row is one ground with its story,
  * distance, owner actions and a nested grid of its slots. Slot taps go to slotBookListener with the
- * ground they belong to; the first row points the story and booking help at its views once.
+ * ground they belong to. Story and booking help go to the first ground on screen that can show
+ * them, one help at a time.
  */
 public final class GroundWiseSlotsAdapterKt extends BaseQuickAdapter<SlotPerDayData, BaseViewHolder> {
+    private static final String STORY_HELP_KEY = "pref_key_ground_story_help";
+    private static final String BOOK_HELP_KEY = "pref_key_booking_slot_help";
+
     public final SlotBookListener slotBookListener;
+    private final Runnable helpCheck = this::pointHelp;
+    private RecyclerView groundList;
+    /** Preference key of the help last pointed at a view; that help is open until its flag is set. */
+    private String pointedHelpKey;
 
     public GroundWiseSlotsAdapterKt(int layoutResId, List<SlotPerDayData> data, SlotBookListener slotBookListener) {
         super(layoutResId, data);
         this.slotBookListener = slotBookListener;
+    }
+
+    /** The first slot view of a ground row, or null if the row has none or is booked all day. */
+    private View findBookableSlot(View row) {
+        RecyclerView slots = row.findViewById(R.id.rvBookingAmount);
+        if (slots == null || slots.getLayoutManager() == null
+                || row.findViewById(R.id.lnrAllDayBookedOverlay).getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        return slots.getLayoutManager().findViewByPosition(0);
     }
 
     private boolean isCreator(SlotPerDayData item) {
@@ -82,26 +100,49 @@
             holder.setText(R.id.tvNoSlotsMessage, item.getSlotText());
         }
 
-        if (holder.getAdapterPosition() == 0) {
-            showHelp(holder, rvBookingAmount, hasStory);
+        scheduleHelp();
+    }
+
+    /** All binds share one check; the 100 ms delay lets the nested grids lay out their first slot. */
+    private void scheduleHelp() {
+        groundList.removeCallbacks(helpCheck);
+        groundList.postDelayed(helpCheck, 100);
+    }
+
+    private View findHelpTarget(boolean forStory) {
+        for (int i = 0; i < groundList.getChildCount(); i++) {
+            View row = groundList.getChildAt(i);
+            View target = forStory ? row.findViewById(R.id.rtlStory) : findBookableSlot(row);
+            if (target != null && target.isShown() && target.getGlobalVisibleRect(new Rect())) {
+                return target;
+            }
         }
+        return null;
     }
 
     /**
-     * Each help is pointed at its view only while its preference flag is unset; the 100 ms delay
-     * lets the nested grid lay out its first slot.
+     * Each help is pointed at its view only while its preference flag is unset, the story before
+     * the booking, and only once the list has stopped scrolling.
      */
-    private void showHelp(BaseViewHolder holder, RecyclerView rvBookingAmount, boolean hasStory) {
+    private void pointHelp() {
+        if (groundList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleHelp();
+            return;
+        }
         SharedPrefs prefs = SharedPrefs.getInstance(mContext, PrefKeys.PREF_NAME);
-        if (hasStory && !prefs.getBoolean("pref_key_ground_story_help", false)) {
-            View story = holder.getView(R.id.rtlStory);
-            new Handler().postDelayed(() -> slotBookListener.onStoryHelpClick(story), 100);
-        } else if (!prefs.getBoolean("pref_key_booking_slot_help", false)) {
-            new Handler().postDelayed(() -> {
-                if (rvBookingAmount.getLayoutManager() != null && rvBookingAmount.getLayoutManager().findViewByPosition(0) != null) {
-                    slotBookListener.onBookHelpClick(rvBookingAmount.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvSlotTime));
-                }
-            }, 100);
+        if (pointedHelpKey != null && !prefs.getBoolean(pointedHelpKey, false)) {
+            return;
+        }
+        View story = prefs.getBoolean(STORY_HELP_KEY, false) ? null : findHelpTarget(true);
+        if (story != null) {
+            pointedHelpKey = STORY_HELP_KEY;
+            slotBookListener.onStoryHelpClick(story);
+            return;
+        }
+        View slot = prefs.getBoolean(BOOK_HELP_KEY, false) ? null : findHelpTarget(false);
+        if (slot != null) {
+            pointedHelpKey = BOOK_HELP_KEY;
+            slotBookListener.onBookHelpClick(slot.findViewById(R.id.tvSlotTime));
         }
     }
 
@@ -126,4 +167,16 @@
         });
         return viewHolder;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        groundList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(helpCheck);
+    }
 }
